When a cancelled file operation reaches us with the cancellation wrapped inside another exception, users can be told that the operation failed. Treat such an error as cancelled when nothing more specific is known about it, so that cancelling is not reported as a failure.

Apart from the listed code 0x80000275, today fromThrowable recognises a cancellation only when the throwable it receives is itself a CancellationException. Anything else goes to ErrorCodes.getErrorCode, and if ERROR_BY_CODE has no entry for the resulting int, the caller gets defaultValue. Nothing in this method looks at getCause(), so a cancellation that arrives inside an ExecutionException or a similar wrapper is lost unless ErrorCodes happens to produce a listed code for it, which I still have to check. ShareProgressDialog passes ERROR_SHARING as its default, so there a wrapped cancellation can turn into a sharing failure.

I want the cause search to run after the table lookup, not as part of the first instanceof check. If the outer error has a listed code, that code describes a concrete problem, and callers already receive that constant. Searching first would replace it with ERROR_CANCELLED whenever a cancellation sat somewhere below. Searching last means the only results that change are ones that are defaultValue today. I also leave the codes of the causes alone, because looking those up would be a wider change in how errors are classified.

Take new ExecutionException(new CancellationException()) with ERROR_SHARING as the default, and assume its code is not listed. The present lines return ERROR_SHARING; the new ones return ERROR_CANCELLED. A plain IOException with no cause and an unlisted code returns ERROR_SHARING both before and after. A null throwable adds no new failure, since the loop simply does not run. Causes can in principle form a cycle, so the walk stops after 16 throwables, counting the outer one.

Tests should pin down the wrapped case, a cancellation two levels deep, a listed code winning over a wrapped cancellation, an unrelated cause still giving the default, and a cyclic chain terminating. Callers such as ShareProgressDialog pass getCode() to getString, so it is worth checking that they handle ERROR_CANCELLED before that point. They probably do, because a direct cancellation already yields it. The header comment says an unlisted code always gives the fallback, so it has to change as well.

@@ -2,8 +2,8 @@
  * Enumerates file-operation outcomes, each paired with a string resource id for its message, or 0
  * where none is attached. fromThrowable maps a Throwable to one constant. A CancellationException
  * maps directly. Any other error goes through an int code from ErrorCodes, looked up in a fixed
- * table built once in the static initializer. A caller-chosen fallback is returned when the code
- * is not listed.
+ * table built once in the static initializer. When the code is not listed, an error caused by a
+ * CancellationException still maps to ERROR_CANCELLED, and any other gives a caller-chosen fallback.
  */
 package unnamed;
 
@@ -76,11 +76,29 @@
         if (err instanceof CancellationException) {
             return ERROR_CANCELLED;
         }
-        // The int is boxed for the lookup and matches keys by value. A code with no entry returns
-        // defaultValue, which is null if the caller passed null.
+        // The int is boxed for the lookup and matches keys by value. A listed code wins over a
+        // wrapped cancellation. Otherwise defaultValue is returned, null if the caller passed null.
         int code = ErrorCodes.getErrorCode(err);
         final FileOperationError error = ERROR_BY_CODE.get(code);
-        return error != null ? error : defaultValue;
+        if (error != null) {
+            return error;
+        }
+        return isCausedByCancellation(err) ? ERROR_CANCELLED : defaultValue;
+    }
+
+    /**
+     * Tells whether err wraps a CancellationException at any level. Looks at no more than 16
+     * throwables, err included, so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedByCancellation(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     static {
